JsonSectionParser's two public methods each repeat the same steps: build a parser, parse the whole text into an object and look up the section under the key. Each also walks the section with a hand-written iterator, and the map method creates a list it never uses. Simplify this so the shared lookup exists once and the loops are easier to read. Results, ordering and missing-key behaviour must not change.

Both `parseStringList` and `parseStringListMap` start with the same three lines. They create a `JsonParser`, call `parse(JSONString).getAsJsonObject()` and then `json.getAsJsonObject(key)` to get the section, which they name `citiesJson`. Each then takes the entry set and steps through it with an explicit `Iterator`, `hasNext` and `next`. None of that adds anything over an enhanced for loop. The map method also allocates `List<String> s` on every pass and never touches it. This is noise, and a change to how the text is parsed would have to be made in two places.

I want one private method that parses the text and returns the section object, giving null when the key is absent, since that is what `getAsJsonObject(key)` gives today. Both public methods call it. A private helper is better than having one public method call the other, because the two treat a missing key differently. `parseStringList` goes straight on to `citiesJson.entrySet()` and so throws `NullPointerException`. `parseStringListMap` checks `null != citiesJson` and returns null. The helper leaves the null decision to each caller, so both behaviours survive without further code. I keep the original Chinese comments on the moved parser lines, and I keep the existing comments about the missing key, because both are still true.

The iterator loops become for-each loops over `citiesJson.entrySet()`. The loop bodies stay as they are. `getValue().getAsString()` still feeds the flat list, and each inner element still goes through `getAsJsonArray().getAsString()`. I drop the unused `s` list. Once the loops no longer name `Iterator` or `Set`, those two imports are unused, so I remove them too. `Map`, `JsonElement`, `JsonArray` and `LinkedHashMap` are all still used.

Iteration order is the order of the `JsonObject` entry set, both before and after, so nothing a caller sees moves. The adapter that uses this class calls `parseStringList` with "one_industry" and `parseStringListMap` with "two_industry" on the same text, and both calls keep their signatures and return types. Each method still parses the whole text on each call, which matches the class header comment.

A test should pin down the unchanged outputs. With key k, the text {"k":{"a":"x","b":1}} gives ["x","1"] from `parseStringList`, now and afterwards. The text {"k":{"a":[["x"],["y"]]}} gives a map with a→[x, y] from `parseStringListMap`, now and afterwards. For text with no member named k, `parseStringList` still throws `NullPointerException` and `parseStringListMap` still returns null. A test that a map value of {"k":{"a":[["x","y"]]}} still fails inside `getAsString` would confirm the one-item rule is untouched.

@@ -11,11 +11,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class JsonSectionParser {
 
@@ -41,22 +39,26 @@
         return instance;
     }
 
+    /**
+     * Parses the whole text and returns the object stored under the top-level key, or null when
+     * the key is absent.
+     */
+    private JsonObject parseSection(String JSONString, String key) {
+
+        JsonParser parser = new JsonParser();  //创建json解析器
+        JsonObject json = parser.parse(JSONString).getAsJsonObject();  // 创建jsonObject对象
+        return json.getAsJsonObject(key);
+    }
+
     public List<String> parseStringList(String JSONString, String key) {
 
         List<String> list = new ArrayList<>();
 
-        JsonParser parser = new JsonParser();  //创建json解析器
-        JsonObject json = parser.parse(JSONString).getAsJsonObject();  // 创建jsonObject对象
         // If the key is absent this is null, and the entrySet call below throws
         // NullPointerException.
-        JsonObject citiesJson = json.getAsJsonObject(key);
+        JsonObject citiesJson = parseSection(JSONString, key);
 
-        Set<Map.Entry<String, JsonElement>> entrySet = citiesJson.entrySet();
-
-        Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, JsonElement> iterElement = iterator.next();
+        for (Map.Entry<String, JsonElement> iterElement : citiesJson.entrySet()) {
             // Each member value must be readable as a string; e.g. {"k":{"a":"x","b":1}} with key
             // k gives ["x","1"].
             String element = iterElement.getValue().getAsString();
@@ -70,20 +72,12 @@
 
         LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
 
-        JsonParser parser = new JsonParser();  //创建json解析器
-        JsonObject json = parser.parse(JSONString).getAsJsonObject();  // 创建jsonObject对象
-        JsonObject citiesJson = json.getAsJsonObject(key);
+        JsonObject citiesJson = parseSection(JSONString, key);
 
         // Unlike parseStringList, a missing key returns null instead of throwing.
         if (null != citiesJson) {
-            Set<Map.Entry<String, JsonElement>> entrySet = citiesJson.entrySet();
-
-            Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
-
-            while (iterator.hasNext()) {
+            for (Map.Entry<String, JsonElement> iterElement : citiesJson.entrySet()) {
                 List<String> list = new ArrayList<>();
-                Map.Entry<String, JsonElement> iterElement = iterator.next();
-                List<String> s = new ArrayList<>();
 
                 JsonArray array = iterElement.getValue().getAsJsonArray();
 
